The remote calls made by ConfigTaskCallable always run with the deadline fixed for their kind: the background one for location reports, the regular one for vehicle status and vehicle position. Code that creates a task cannot ask for a shorter or longer limit, so a screen needing a quick answer waits as long as any other request. Let the creator of a task choose a deadline in whole seconds for that task alone, and refuse values that are not positive. Tasks created without a choice must keep today's deadlines, and tasks making no remote call should be unaffected.

Kinds 8, 7 and 9 each build a fresh stub and put a deadline on it inside call(). Kind 8 passes GrpcClientHolder.getBackgroundDeadline() in both its compressed and uncompressed branch, while kinds 7 and 9 pass GrpcClientHolder.getDeadline(). Both are static getters that know nothing of the particular task, and the object carries only kind, first and second. So nobody who creates a task can say how long this one request may take. Changing what the getters return would move the limit for every request that uses them, which is far too broad for one impatient caller.

What I want is a value that travels with the task and is consulted where the stub gets its deadline. I add a deadlineSeconds field where 0 means that nothing was chosen, and a small helper, deadlineOr, that returns the chosen value when it is above zero and the usual one otherwise. All five withDeadlineAfter calls go through it, each handing over the getter it uses already. That way the distinction between the background and the regular deadline survives, and the compression flag cannot decide whether a chosen limit is honoured.

The obvious alternative is another constructor parameter. That fits badly here: there are already several constructors taking three arguments, the general one takes first and then second, and the typed ones take the holder before the request. An extra parameter would have to be repeated for each form, or callers would have to remember which order the longer form uses. A method, withDeadlineSeconds, works on a task built by any of them. It reads much like the stub's own withDeadlineAfter, so it should feel familiar.

The method returns a new task and leaves the receiver alone. If it changed the object in place, a task already handed to an executor could have its limit altered before or during its run. Building the copy through the general constructor is safe because first and second are already in the layout call() expects, whichever constructor filled them. The field cannot be final without touching every constructor, but it is written only on the fresh copy, before anyone else holds a reference to it.

Values of zero or less need a decision. Falling back to the usual deadline would be a nasty surprise for a caller that computes its remaining time and arrives at -2: it would get the full wait at the moment it has no time left. Passing the number on would only produce a call that has already expired. I throw IllegalArgumentException with the value in the message, so the mistake shows where the task is created and not later on a worker thread. This also keeps 0 free as the internal mark for no choice.

Take a kind 7 task and suppose getDeadline() gives 30. Today the stub gets 30 seconds with or without compression, and there is no way to ask for 5. With the new lines, the same task built as before still has deadlineSeconds at 0, so deadlineOr(30) gives 30. After withDeadlineSeconds(5) the returned task gives 5 in either branch, while the task it came from still gives 30. The count starts when call() builds the stub, as it does now, so time spent waiting in an executor's queue is not included; I say so in the method comment.

Existing callers need no change. GrpcClientHolder creates its kind 7 task with the holder, the list and the number, and ObdeRo creates a kind 5 task from the config manager and the settings; both forms remain and choose no deadline. Kind 5 makes no remote call, so a deadline set on such a task is simply ignored. The comments in kinds 8 and 7 that promise the background or regular deadline have to mention the exception now.

A test should pin down that each of the three remote kinds uses its usual deadline when none is chosen and the chosen one otherwise, for kinds 8 and 7 with the compression flag both on and off. It should also check that the original task keeps its deadline after a copy is made, that the copy keeps kind, first and second, and that 0 and -1 are rejected while 1 is accepted.

@@ -20,6 +20,12 @@
 	private final int kind;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Deadline in seconds chosen for this task's remote call; 0 means none was chosen and the
+	 * usual deadline of the kind applies. Written only by withDeadlineSeconds(), on a task that
+	 * has not been handed out yet.
+	 */
+	private long deadlineSeconds;
 
 	public ConfigTaskCallable(Object first, Object second, int kind) {
 		this.kind = kind;
@@ -32,22 +38,23 @@
 		switch (this.kind) {
 		case 8:
 			// Compression is added only when this remote-config flag is true; otherwise both
-			// branches build the same location-report call with the background deadline.
+			// branches build the same location-report call with the background deadline, unless
+			// the task carries its own.
 			if (((RemoteConfig) GrpcClientHolder.defaultConfig).viewHolder.getBoolean("enable_submit_location_request_compression")) {
-				return ((UserLocationReportServiceStub) ((UserLocationReportServiceStub) ((UserLocationReportServiceStub) ((GrpcClientHolder) this.second).stationStub.newStub(((GrpcClientHolder) this.second).createServices())).withCompression()).withDeadlineAfter(GrpcClientHolder.getBackgroundDeadline(), TimeUnit.SECONDS)).submitLocationReports((ListedMessage) this.first);
+				return ((UserLocationReportServiceStub) ((UserLocationReportServiceStub) ((UserLocationReportServiceStub) ((GrpcClientHolder) this.second).stationStub.newStub(((GrpcClientHolder) this.second).createServices())).withCompression()).withDeadlineAfter(this.deadlineOr(GrpcClientHolder.getBackgroundDeadline()), TimeUnit.SECONDS)).submitLocationReports((ListedMessage) this.first);
 			}
-			return ((UserLocationReportServiceStub) ((UserLocationReportServiceStub) ((GrpcClientHolder) this.second).stationStub.newStub(((GrpcClientHolder) this.second).createServices())).withDeadlineAfter(GrpcClientHolder.getBackgroundDeadline(), TimeUnit.SECONDS)).submitLocationReports((ListedMessage) this.first);
+			return ((UserLocationReportServiceStub) ((UserLocationReportServiceStub) ((GrpcClientHolder) this.second).stationStub.newStub(((GrpcClientHolder) this.second).createServices())).withDeadlineAfter(this.deadlineOr(GrpcClientHolder.getBackgroundDeadline()), TimeUnit.SECONDS)).submitLocationReports((ListedMessage) this.first);
 		case 7:
 			// Same pattern for vehicle status, but it uses the train stub and the regular
-			// deadline.
+			// deadline when the task carries none of its own.
 			if (((RemoteConfig) GrpcClientHolder.defaultConfig).viewHolder.getBoolean("enable_live_station_request_compression")) {
-				return ((LiveStatusStub) ((LiveStatusStub) ((LiveStatusStub) ((GrpcClientHolder) this.second).trainStub.newStub(((GrpcClientHolder) this.second).createServices())).withCompression()).withDeadlineAfter(GrpcClientHolder.getDeadline(), TimeUnit.SECONDS)).getVehicleStatus((ValueList) this.first);
+				return ((LiveStatusStub) ((LiveStatusStub) ((LiveStatusStub) ((GrpcClientHolder) this.second).trainStub.newStub(((GrpcClientHolder) this.second).createServices())).withCompression()).withDeadlineAfter(this.deadlineOr(GrpcClientHolder.getDeadline()), TimeUnit.SECONDS)).getVehicleStatus((ValueList) this.first);
 			}
-			return ((LiveStatusStub) ((LiveStatusStub) ((GrpcClientHolder) this.second).trainStub.newStub(((GrpcClientHolder) this.second).createServices())).withDeadlineAfter(GrpcClientHolder.getDeadline(), TimeUnit.SECONDS)).getVehicleStatus((ValueList) this.first);
+			return ((LiveStatusStub) ((LiveStatusStub) ((GrpcClientHolder) this.second).trainStub.newStub(((GrpcClientHolder) this.second).createServices())).withDeadlineAfter(this.deadlineOr(GrpcClientHolder.getDeadline()), TimeUnit.SECONDS)).getVehicleStatus((ValueList) this.first);
 		case 9:
 			// Kind 9 never adds compression and issues a blocking unary call for the
 			// vehicle-position method with the stub's channel and call options.
-			RequestPair stub = ((LiveStatusStub) ((GrpcClientHolder) this.second).trainStub.newStub(((GrpcClientHolder) this.second).createServices())).withDeadlineAfter(GrpcClientHolder.getDeadline(), TimeUnit.SECONDS);
+			RequestPair stub = ((LiveStatusStub) ((GrpcClientHolder) this.second).trainStub.newStub(((GrpcClientHolder) this.second).createServices())).withDeadlineAfter(this.deadlineOr(GrpcClientHolder.getDeadline()), TimeUnit.SECONDS);
 			return (SessionConfig2)RequestBuilder.blockingUnaryCall(stub.channel, TrackNavigationUtils.getVehiclePositionMethod(), stub.callOptions, this.first);
 		case 5:
 			ConfigPrefs configPrefs = (ConfigPrefs) ((CardViewHolder2) this.first).titleText;
@@ -62,6 +69,28 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a task like this one whose remote call gets the given deadline in seconds instead of
+	 * the usual one of its kind. The time counts from when call() builds the stub, not from when
+	 * the task is queued. This task itself is unchanged, and kinds that make no remote call ignore
+	 * the value.
+	 */
+	public ConfigTaskCallable withDeadlineSeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Deadline must be positive: " + seconds);
+		}
+		ConfigTaskCallable task = new ConfigTaskCallable(this.first, this.second, this.kind);
+		task.deadlineSeconds = seconds;
+		return task;
+	}
+
+	/**
+	 * Gives the deadline chosen for this task, or the usual one when none was chosen.
+	 */
+	private long deadlineOr(long usual) {
+		return this.deadlineSeconds > 0 ? this.deadlineSeconds : usual;
 	}
 
 	/**
